The data producer tests leave gaps in what they promise. Only the energetic producer is checked beside a pipe of another type, so an Arcane or Material producer that leaks data into the wrong pipe would pass. The energetic check stops while there is still EU left, so running dry and starting again go untested, and nothing covers a producer with two matching neighbours. We want all three producers held to their own type, idle and refuelled behaviour covered, and proof that a second neighbour does not create extra data. Every existing check must stay.

The opening comment says the producers push data only into a neighbouring pipe of their own type, but the checks prove that for one type out of three. In the energetic test an arcane pipe is asserted to hold 0. In the Arcane and Material test each producer has a single pipe, and it is the matching one. Nothing is there to receive misdirected data, so the claim is simply assumed.

Suppose the Arcane producer offered its data to any neighbouring pipe, whatever its type. Under the present lines the arcane pipe still ends at 2 × 4 = 8 and the test passes. With an energetic pipe on the opposite side expected to hold 0, the same fault has somewhere to show. The Material producer gets the same treatment with an arcane pipe. I put these on the negative x side because the matching pipes already sit on the positive x side, and neither then touches the other.

The second gap is the end of the fuel. The energetic test expects 32 − 3 × 8 = 8 EU left and 12 data, and then it finishes. Eight EU is exactly one more tick's worth, so the interesting boundary comes right after the last assertion. A comparison that wrongly demanded more than 8 EU would leave those 8 unspent, and today nobody would notice. Running three more ticks should give 0 EU and 16 data: the fourth tick pays in full, and the fifth and sixth find nothing. A producer that kept making data from an empty buffer would also overshoot 16.

Once the buffer is empty, it is cheap to ask whether the producer comes back. Another 32 EU and one tick should leave 24 EU and bring the pipe to 20 data. That matters because a machine that goes idle may stop doing work until something wakes it, and a missed wake-up looks like a dead block to a player. I keep this in the same test, since it continues from the state just reached and needs no fresh setup.

The Arcane producer has a related boundary. It starts with 5 Source, spends 2 a tick, and stops at 1, which the test already asserts. What is unproven is whether that leftover still counts. Adding 1 more Source makes 2, so one further tick should leave 0 and take the arcane pipe from 8 to 12. If the remainder were discarded or ignored, the tick would have too little to spend and the pipe would stay at 8. During that same tick the Material producer goes on burning its ingot, so its pipe goes from 12 to 16, which checks that the two run independently.

I also want both of those producers idle before they are fed. Two ticks with neither Source nor fuel should leave all four pipes at 0. Without that, free data made before feeding would only show up as a puzzling wrong total later. Placing the idle ticks before the Source goes in matters, because once the 5 Source are there the countdown of 5, 3, 1 has begun and the later numbers would shift.

Two matching neighbours are a separate case. A producer that hands the full 4 data to each side, rather than sharing what it made, would double its output. With one matching pipe that cannot be seen. With an energetic pipe on either side and 32 EU, three ticks should leave 8 EU and 12 data between the two pipes; the duplicating version would give 24. I assert the sum and not each share, because how the split falls is probably an implementation choice, and fixing it in a test would block harmless changes.

That case deserves its own test, as mixing it into the first would remove the wrong-type pipe from the negative x side. It uses x 5000 with z at 8, far enough from the first test's blocks at z 0 that no pipes touch. Staying in that neighbourhood also avoids claiming coordinates that other tests in the shared world may use, although that is a precaution and not something I have confirmed.

The pairing of "own pipe holds this much, other pipe holds nothing" now comes up many times, so a small helper is worthwhile. It takes the expected amount, the two pipes and a reason, and makes both assertions, with the existing message about only a neighbour of its own type kept for the second. I considered surrounding each producer with a pipe of every type held in a map, but that is more machinery than three producers need, and using more faces could bring in questions about which side is the machine's front.

None of the existing expectations weakens. The 12 for energetic, the 8 for arcane and the 12 for material are still asserted at the same moments, now with the wrong-type pipe beside them. The opening comment has to change as well, because it describes one energetic test and a second with the other two types, and that no longer matches.

One assumption remains to be checked: that a pipe can hold at least 20 data without help, since that is the highest total expected here and the present checks only go up to 12. A pipe's capacity is probably well above that. If it were not, the refuelled energetic step would fail on the amount stored, with the EU check just before it still passing, which would point straight at the cause.

@@ -1,9 +1,11 @@
 /*
  * Checks that LV Conflux data producers turn their input into data and push it only into a
  * neighbouring data pipe of their own type. Pipes are set straight into the level as blocks, while
- * producers are placed by the player through SourceWorld. The energetic test spends EU; the second
- * spends Source on an Arcane producer and a burning ingot on a Material one. Each is checked
- * against the data its pipe holds after a few ticks.
+ * producers are placed by the player through SourceWorld. The first test spends EU until it runs out
+ * and then feeds the producer again; the second gives an energetic producer two pipes to fill; the
+ * third spends Source on an Arcane producer and a burning ingot on a Material one. Each is checked
+ * against the data its pipes hold after a few ticks, and every type once beside a pipe of another
+ * type, which has to stay empty.
  */
 package net.miterix.core.integration.ars_nouveau.conflux;
 
@@ -40,6 +42,12 @@
         return (ConfluxDataPipe.Tile) level.getBlockEntity(pos);
     }
 
+    /** Checks where a producer's data went: {@code expected} into its own pipe, none into the other. */
+    private static void assertSent(int expected, ConfluxDataPipe.Tile own, ConfluxDataPipe.Tile other, String why) {
+        assertEquals(expected, own.getStored(), why);
+        assertEquals(0, other.getStored(), "only a neighbour of its own type takes it");
+    }
+
     private static ConfluxProducerMachine producer(ServerPlayer player, ConfluxDataType type, BlockPos pos) {
         return machine(player, ConfluxProducerMachines.PRODUCERS.get(type)[GTValues.LV], pos);
     }
@@ -65,8 +73,35 @@
         ticks(server, 3);
         // Worked: 32 − 3 × 8 = 8 EU left after three ticks.
         assertEquals(32 - 3 * 8, producer.getEnergyContainer().getEnergyStored(), "8 EU a tick at LV");
-        assertEquals(3 * 4, energetic.getStored(), "4 data a tick, pushed out as it is made");
-        assertEquals(0, arcane.getStored(), "only a neighbour of its own type takes it");
+        assertSent(3 * 4, energetic, arcane, "4 data a tick, pushed out as it is made");
+
+        // The last 8 EU pay for a fourth tick; the two after it find the buffer empty.
+        ticks(server, 3);
+        assertEquals(0, producer.getEnergyContainer().getEnergyStored(), "the whole amp is spent");
+        assertSent(4 * 4, energetic, arcane, "32 EU make four ticks of data and no more");
+
+        // A second amp sets the idle producer going again.
+        producer.getEnergyContainer().acceptEnergyFromNetwork(GTValues.V[GTValues.LV], 1);
+        ticks(server, 1);
+        assertEquals(32 - 8, producer.getEnergyContainer().getEnergyStored(), "one tick of the new amp");
+        assertSent(5 * 4, energetic, arcane, "fresh power, fresh data");
+    }
+
+    @Test
+    void aSecondNeighbourOfItsTypeMakesNoExtraData() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = TestHost.player();
+        // Clear of the first test's blocks, so that no pipes touch.
+        BlockPos at = new BlockPos(5000, 64, 8);
+        ConfluxProducerMachine producer = producer(player, ConfluxDataType.ENERGETIC, at);
+        ConfluxDataPipe.Tile east = dataPipe(server.overworld(), ConfluxDataType.ENERGETIC, at.offset(1, 0, 0));
+        ConfluxDataPipe.Tile west = dataPipe(server.overworld(), ConfluxDataType.ENERGETIC, at.offset(-1, 0, 0));
+
+        producer.getEnergyContainer().acceptEnergyFromNetwork(GTValues.V[GTValues.LV], 1);
+        ticks(server, 3);
+        assertEquals(32 - 3 * 8, producer.getEnergyContainer().getEnergyStored(), "still 8 EU a tick");
+        // How the two share it is left open; together they hold what was made, once.
+        assertEquals(3 * 4, east.getStored() + west.getStored(), "4 data a tick between them");
     }
 
     @Test
@@ -78,6 +113,13 @@
         ConfluxDataPipe.Tile arcaneOut = dataPipe(server.overworld(), ConfluxDataType.ARCANE, at.offset(1, 0, 0));
         ConfluxProducerMachine material = producer(player, ConfluxDataType.MATERIAL, at.offset(0, 0, 4));
         ConfluxDataPipe.Tile materialOut = dataPipe(server.overworld(), ConfluxDataType.MATERIAL, at.offset(1, 0, 4));
+        // Each producer also has a pipe of another type on its far side.
+        ConfluxDataPipe.Tile arcaneOther = dataPipe(server.overworld(), ConfluxDataType.ENERGETIC, at.offset(-1, 0, 0));
+        ConfluxDataPipe.Tile materialOther = dataPipe(server.overworld(), ConfluxDataType.ARCANE, at.offset(-1, 0, 4));
+
+        ticks(server, 2);
+        assertSent(0, arcaneOut, arcaneOther, "no Source, no data");
+        assertSent(0, materialOut, materialOther, "no fuel, no data");
 
         // 5 Source at 2 a tick goes 5 → 3 → 1; the third tick finds too little, so only two ticks
         // make data: 2 × 4 = 8.
@@ -91,10 +133,17 @@
         ticks(server, 3);
 
         assertEquals(1, arcane.getSource().getSource(), "2 Source a tick at LV, until it runs short");
-        assertEquals(2 * 4, arcaneOut.getStored());
+        assertSent(2 * 4, arcaneOut, arcaneOther, "the tick that runs short makes nothing");
         assertEquals(1, material.fuelSlot.getStackInSlot(0).getCount(), "one ingot burning");
         // The burning ingot's fuel counts down one per tick from ConfluxFuels.BASE_TICKS.
         assertEquals(ConfluxFuels.BASE_TICKS - 3, material.storageTrait.getFuelTicks());
-        assertEquals(3 * 4, materialOut.getStored());
+        assertSent(3 * 4, materialOut, materialOther, "4 data a tick while the ingot burns");
+
+        // One more Source joins the 1 left over and pays for another tick; the ingot burns on.
+        arcane.getSource().addSource(1);
+        ticks(server, 1);
+        assertEquals(0, arcane.getSource().getSource(), "the leftover still counts");
+        assertSent(3 * 4, arcaneOut, arcaneOther, "a third paid tick");
+        assertSent(4 * 4, materialOut, materialOther, "a fourth tick of the same ingot");
     }
 }
